Rows added to a multi-row heatmap after construction ignore every appearance setting made so far. If the gradient, range, maximal element, percent display or text display was changed on the panel and a value is then added, the new row falls back to its own defaults. A row with a different gradient or range is no longer comparable with the others, although the class promises that all rows share the same gradient. Added rows should take on the settings last given to the panel, exactly as the existing rows did. Settings never touched should keep the row defaults.

Each appearance setter of the panel loops over `rowHeatmaps` and forwards the value to every row that exists at that moment. These are `setGradientColorsFromImage`, `setGradientColors`, `setRange`, `setMaxElement`, `setShowpercents` and `setShowText`. Nothing keeps the value afterwards. `addValue` builds a fresh `SingleHeatMapRowPanel` from the stored `gradient` file name and `capacity`, and that is all the new row receives. The comment above the setters admits this: rows added later by `addValue` start with their own defaults. The class documentation, however, insists that all rows share one gradient so the heatmaps are comparable. That guarantee breaks as soon as someone customises the gradient and then adds a value.

The cause is simply that the panel forgets. For the file-based gradient and the capacity it already keeps the constructor arguments "so that rows added later by addValue are built like the initial ones". I want to extend that idea to the runtime settings. Each setter remembers the last value it was given, and `addValue` replays the remembered values onto the new row before the row becomes part of the panel.

One alternative would be to read the current state back from the first existing row, the way the getters already use `rowHeatmaps.get(0)`. That fails for two reasons. It breaks when all rows have been removed, since `get(0)` throws on an empty list. And there is no getter for the gradient colours or the range, so the most important settings could not be recovered that way. Another alternative would be to pass everything through a bigger constructor of the row class. That would mean touching another class and duplicating defaults I do not know. Remembering the values in this panel is local and uses only methods the file already calls.

For "was this ever set" I use nullable fields. They are a `byte[]` and `String` for the image gradient, a `Color[]` for explicit colours, a two-element `double[]` for the range, and boxed `Double` and `Boolean` values for the maximal element and the two display flags. A null field means the setter was never called, so the new row keeps whatever default its own constructor chose. Today's behaviour for untouched settings stays exactly as it is. The two gradient setters compete: whichever ran last decides what the existing rows show. So each of them clears the other's stored value, and the replay applies whichever one remains. I store the arrays by reference rather than copying them. The rows themselves already receive the same references today, and copying would turn a null argument into a new `NullPointerException` in the setter. One small edge case remains. If a caller deliberately passes null colours, the replay treats that as "never set". That seems acceptable, since a null gradient is hardly a meaningful setting.

`addValue` needs restructuring anyway. At present it adds the label first, then tries to create the row, and on an `IOException` removes the label again to keep the parallel lists aligned. If I replayed settings inside that sequence, a runtime exception from a row setter would leave a label without a row. Instead I create and configure the row first, and only then append the label and the row together and call `packGUI`. Any failure, checked or unchecked, now leaves both lists untouched. The `IOException` still propagates through the declared `throws`, so callers see no difference. The method comment describing the old add-then-remove approach has to be rewritten, and so does the comment above the setters, which would otherwise become false.

The setters become `synchronized`. `addValue`, `removeValue` and `updateHeatMap` already hold the panel's monitor while they change or read `rowHeatmaps`. Without the lock, a setter running on another thread could store its value after `addValue` has replayed the old one but iterate the list before the new row is in it, and that row would then miss the update. With both sides on the same monitor, every row sees the final value one way or the other. `paint` also synchronizes on `this`, but only briefly around the label widths, so the extra locking is harmless.

The replay order is fixed: gradient, range, maximal element, percent display, text display. The real call order of the setters is lost. That only matters if, for instance, `setRange` and `setMaxElement` influence each other inside the row. They probably do not, but it is worth checking against the row class.

To make it concrete, start with a panel for "a" and "b", call `setGradientColors(new Color[] { Color.BLUE, Color.RED })`, and then `addValue("c")`. Today rows a and b paint with blue to red, while row c paints with the colours loaded from "gradient.jpg", so equal values look different. After the change, c also receives blue to red. Likewise, after `setRange(0, 1)` and `setShowText(false)`, a newly added row gets the range 0 to 1 and hides its text. Today it would keep its constructor defaults. A panel whose setters were never called behaves exactly as before, because every stored field is null.

A test should build a small panel and change the gradient colours, range and show-text flag. It should then add a value and check through the row's getters where possible, for example `isShowText` and `getMaxElement` after removing the original rows, that the new row matches. A second case should trigger a failing row creation, if the row class allows it, and verify that the label list and the row list keep equal length. Existing uses are unaffected. They construct the panel from state names, call `updateHeatMap` and paint, and none of those paths change.

@@ -72,6 +72,26 @@
 	 * labels inside every heatmap row capability
 	 */
 	private boolean showLabelInRowHeatmap;
+
+	/**
+	 * The latest settings given to the setters below. They are applied to every row created by
+	 * addValue, so that new rows look like and are comparable with the existing ones. A value of
+	 * {@code null} means that the setter has not been called yet and new rows keep their own
+	 * default. At most one of the two gradient sources is kept, namely the one set last.
+	 */
+	private byte[] gradientImageData;
+
+	private String gradientImageFormat;
+
+	private Color[] gradientColors;
+
+	private double[] range;
+
+	private Double maxElement;
+
+	private Boolean showpercents;
+
+	private Boolean showText;
 
 	/**
 	 * Creates a new multi-row heatmap-panel containing members corresponding to the elements
@@ -224,25 +244,32 @@
 	};
 
 	/**
-	 * The setters forward to the rows that exist now. Rows added later by addValue start with
-	 * their own defaults.
-	 */
-	@Override
-	public void setGradientColorsFromImage(byte[] imageData, String format) {
+	 * The setters forward to the rows that exist now and remember the value, so that rows added
+	 * later by addValue are given the same settings.
+	 */
+	@Override
+	public synchronized void setGradientColorsFromImage(byte[] imageData, String format) {
+		gradientImageData = imageData;
+		gradientImageFormat = format;
+		gradientColors = null;
 		for (SingleHeatMapRowPanel singleHeatMapRowPanel : rowHeatmaps) {
 			singleHeatMapRowPanel.setGradientColorsFromImage(imageData, format);
 		}
 	}
 	
 	@Override
-	public void setGradientColors(Color[] colors) {
+	public synchronized void setGradientColors(Color[] colors) {
+		gradientColors = colors;
+		gradientImageData = null;
+		gradientImageFormat = null;
 		for (SingleHeatMapRowPanel singleHeatMapRowPanel : rowHeatmaps) {
 			singleHeatMapRowPanel.setGradientColors(colors);
 		}
 	}
 
 	@Override
-	public void setRange(double min, double max) {
+	public synchronized void setRange(double min, double max) {
+		range = new double[] { min, max };
 		for (SingleHeatMapRowPanel singleHeatMapRowPanel : rowHeatmaps) {
 			singleHeatMapRowPanel.setRange(min, max);
 		}
@@ -254,7 +281,8 @@
 	}
 
 	@Override
-	public void setMaxElement(double maxElement) {
+	public synchronized void setMaxElement(double maxElement) {
+		this.maxElement = maxElement;
 		for (SingleHeatMapRowPanel singleHeatMapRowPanel : rowHeatmaps) {
 			singleHeatMapRowPanel.setMaxElement(maxElement);
 		}
@@ -266,7 +294,8 @@
 	}
 
 	@Override
-	public void setShowpercents(boolean showpercents) {
+	public synchronized void setShowpercents(boolean showpercents) {
+		this.showpercents = showpercents;
 		for (SingleHeatMapRowPanel singleHeatMapRowPanel : rowHeatmaps) {
 			singleHeatMapRowPanel.setShowpercents(showpercents);
 		}
@@ -278,7 +307,8 @@
 	}
 
 	@Override
-	public void setShowText(boolean showText) {
+	public synchronized void setShowText(boolean showText) {
+		this.showText = showText;
 		for (SingleHeatMapRowPanel singleHeatMapRowPanel : rowHeatmaps) {
 			singleHeatMapRowPanel.setShowText(showText);
 		}
@@ -328,22 +358,44 @@
 	}
 
 	/**
-	 * The label is added first and removed again if the row cannot be created, which keeps both
-	 * lists the same length.
+	 * The row is created and given the current settings before anything is added, so a failure
+	 * leaves both lists unchanged and of the same length.
 	 */
 	public synchronized void addValue(String name) throws IOException {
+		SingleHeatMapRowPanel row;
+		if (showLabelInRowHeatmap) {
+			row = new SingleHeatMapRowPanel(gradient, capacity, name);
+		} else {
+			row = new SingleHeatMapRowPanel(gradient, capacity);
+		}
+		applySettings(row);
 		this.rowStateNameLabel.add(new JLabel(name));
-		try {
-			if (showLabelInRowHeatmap) {
-				this.rowHeatmaps.add(new SingleHeatMapRowPanel(gradient, capacity, name));
-			} else {
-				this.rowHeatmaps.add(new SingleHeatMapRowPanel(gradient, capacity));
-			}
-		} catch (IOException e) {
-			this.rowStateNameLabel.remove(rowStateNameLabel.size() - 1);
-			throw e;
-		}
+		this.rowHeatmaps.add(row);
 		this.packGUI();
+	}
+
+	/**
+	 * Gives a newly created row the settings that were passed to the setters so far. Settings
+	 * that were never set are left at the row's own defaults.
+	 */
+	private void applySettings(SingleHeatMapRowPanel row) {
+		if (gradientColors != null) {
+			row.setGradientColors(gradientColors);
+		} else if (gradientImageData != null) {
+			row.setGradientColorsFromImage(gradientImageData, gradientImageFormat);
+		}
+		if (range != null) {
+			row.setRange(range[0], range[1]);
+		}
+		if (maxElement != null) {
+			row.setMaxElement(maxElement);
+		}
+		if (showpercents != null) {
+			row.setShowpercents(showpercents);
+		}
+		if (showText != null) {
+			row.setShowText(showText);
+		}
 	}
 	
 	/**
